When the order detail is loaded more than once on the same screen, parts of it still reflect the earlier response. Once a response without a known invoice type has arrived, the invoice details stay hidden even if a later one has them. Shipping type and address rows stay on screen when the newer response has no shipping entry. Both sections should always match the latest detail.

The orderDetail observer runs for every new value, so the same views are filled again when the order is requested a second time, which probably happens on a refresh. Two sections do not cope with that. In the `when` over `orderDetail.invoiceInfo?.type`, the `else` branch sets `invoiceInfoLayout` to `View.GONE`, and none of the branches for known types sets it back to `View.VISIBLE`. The shipping part calls `initShip` only inside `firstOrNull()?.let`, so a null or empty `shipInfoList` leaves whatever the previous response put there.

Take a first response whose `invoiceInfo` is null and a second one with the Company type. Under the present lines the first hides `invoiceInfoLayout`, and the second fills in the company name and tax number inside a layout that is still gone, assuming those text views sit in it, as the names suggest. Under the new lines the second response sets the layout to `View.VISIBLE` before the texts are filled. For shipping, take one entry followed by an empty list. Today the type text and the address rows of the first response remain, whereas afterwards `tvShipType` is emptied and `infoAddress.clearAll()` drops the rows.

For the invoice I decide the visibility in one assignment ahead of the `when` that fills the texts: the three known types give `View.VISIBLE` and everything else gives `View.GONE`. Adding a `View.VISIBLE` line to each branch would also work, but then a type added later could miss it, which is the same kind of slip as the present one. With the assignment in place the old `else` branch has nothing left to do, so it goes. The `when` is used as a statement there, so it compiles without an `else`. A null `invoiceInfo` or an unknown type still hides the layout, as it does now.

For shipping I take the first entry into a local value and branch on null. Clearing the text and the rows is enough, because `initShip` presumably sets both again when an entry arrives. I prefer that to hiding the two views, since hiding them would need a matching `View.VISIBLE` on the other path and would invite the invoice mistake again. One small effect also reaches a first load without shipping: any default text that the layout gives `tvShipType` is now emptied. That seems right, because such a text would describe no real shipment. It still has to be checked whether the layout has a heading above these rows, which would stay in place.

A test should deliver two details to the same activity instance. The first pair goes from a null `invoiceInfo` to a known type and back, checking the visibility of `invoiceInfoLayout` each time. The second goes from one shipping entry to an empty list, then to a null one, and expects an empty `tvShipType` and no address rows. Callers that launch the screen with an order number and a status are unaffected, since only the handling of a loaded detail changes.

@@ -147,8 +147,17 @@
             }
             binding.tvMemo.text = orderDetail.orderMemo
 
-            // A null invoiceInfo or an unknown type falls to the else branch. Donate shows only
-            // the name line, personal adds email and address, and company adds the tax number.
+            // Set on every response, so that details hidden by an earlier one come back once the
+            // type is known. A null invoiceInfo or an unknown type hides them.
+            binding.invoiceInfoLayout.visibility = when (orderDetail.invoiceInfo?.type) {
+                OnlineShopApiResponse.InvoiceType.Donate.value,
+                OnlineShopApiResponse.InvoiceType.Personal.value,
+                OnlineShopApiResponse.InvoiceType.Company.value -> View.VISIBLE
+                else -> View.GONE
+            }
+
+            // Donate shows only the name line, personal adds email and address, and company adds
+            // the tax number. Any other type has nothing to fill in.
             when (orderDetail.invoiceInfo?.type) {
                 OnlineShopApiResponse.InvoiceType.Donate.value -> {
                     binding.tvInvoiceType.text = getString(R.string.bo_shop_e_pay_order_invoice_type_donate)
@@ -198,15 +207,16 @@
                     binding.tvInvoiceAddress.visibility = View.GONE
                     binding.tvInvoiceTaxNumber.visibility = View.VISIBLE
                 }
-                else -> {
-                    binding.invoiceInfoLayout.visibility = View.GONE
-                }
-            }
-
-            // Only the first shipping entry is shown; a null or empty list leaves the shipping
-            // section untouched.
-            orderDetail.shipInfoList?.firstOrNull()?.let {
-                initShip(it)
+            }
+
+            // Only the first shipping entry is shown; a null or empty list clears the type and
+            // the address rows, so nothing from an earlier response stays on screen.
+            val shipInfo = orderDetail.shipInfoList?.firstOrNull()
+            if (shipInfo != null) {
+                initShip(shipInfo)
+            } else {
+                binding.tvShipType.text = null
+                binding.infoAddress.clearAll()
             }
 
             showPayButton()
